The colour a category reports can't always be painted as it stands. For the catch-all category, getColor returns a resource id, so screens that paint it show an arbitrary half-transparent shade instead of the intended one. A JSON colour sent as plain RGB carries no alpha and paints as nothing. getColor should return a ready-to-paint ARGB value in both cases, including for catch-all instances saved earlier with the resource id. Colours that already carry alpha, and a colour of zero, must come back unchanged, and the stored and JSON forms of real categories must stay the same.

The color field is a bare int, and today it can hold three different things. A server category that arrives as JSON holds whatever number was sent, because the field is filled directly through its SerializedName. A category built through setColor holds what the caller passed. The catch-all from getAnyCategoryInstance holds R.color.all_events_color_event, which is a resource id and not a colour; the comment beside that call says as much. getColor then returns the field untouched, so nothing tells the reader which of the three it has received.

Readers do not try to find out. I know that the category adapter hands getColor straight to a drawable's setColor, and that the event helper hands it straight to setBackgroundColor. Both expect an ARGB value. The getter's real contract is therefore "a colour I can paint", and the catch-all breaks it every time.

Nothing crashes, which makes the fault easy to miss. Suppose the resource id happens to be 0x7f060021. Read as ARGB, that is alpha 127, red 6, green 0 and blue 33: a half-transparent, nearly black blue that has nothing to do with the colour resource. The exact shade also depends on how the build numbers its resources, so it can shift when an unrelated colour is introduced. With the new code the same instance returns what the resource defines, for example 0xFF4A90E2 if that is its value.

The second case is the JSON colour. Take 16724787, which is 0x00FF3333. The present getter returns exactly that number, and its alpha byte is zero, so a background painted with it is invisible. The binary response parser formats its int as a six-digit hex string and runs it through Color.parseColor, so the same number becomes 0xFFFF3333 there. One category can thus be red by one route and invisible by the other. After the change the JSON route also gives 0xFFFF3333, or -52429 as a signed int. Whether the server really sends JSON colours without alpha still has to be checked, but the parser suggests that plain RGB is the usual form, and a value that does carry alpha passes through unaffected.

For the catch-all, the natural place to resolve the colour is getAnyCategoryInstance, since it already has a context for the label. I choose the context once, the given one or the application-wide one when it is null, and use it for both the label and the colour. An activity's context carries its own configuration and theme, so a night variant of the resource is honoured when the caller supplies one. The null case behaves as it does now for the label and simply gains a proper colour.

I could leave the factory alone and have every screen ask isAnyCategory before painting, resolving the id itself. That spreads knowledge of a synthetic entry across each place that paints, and the next one would forget it. Returning a paintable value from the entity needs no work from those that already use the getter correctly.

Resolving an id is slightly awkward on old platforms. Context.getColor exists only from API 23, and before that the deprecated getColor on Resources is the way. I don't know the minimum version from this class, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. A compatibility helper from another androidx artefact would hide the branch, but it would bring a dependency into an entity that so far uses only the annotation package.

The factory alone does not cover instances that already exist. The class is Serializable and has Gson names, so a catch-all made earlier may well come back from saved state with the raw id in its color field. The getter therefore recognises that case: for a catch-all whose top byte is 0x7F, the package byte of the app's own resources, it resolves the current resource through the application-wide context. It deliberately does not look up the stored number, because ids can be renumbered between builds and the old one might now name something else.

That check has one ambiguity, because a genuine colour with alpha 127 looks the same. I limit it to the catch-all, so a server category with such a colour is never touched. If the catch-all resource itself had that alpha, the getter would resolve the same resource again and normally arrive at the same value, apart from a possible difference between the activity's configuration and the application's. I accept that.

I do the alpha correction in getColor and not in setColor, because Gson writes the field without calling the setter. Correcting only the setter would miss the very route that needs it. It also keeps the field exactly as received, so a real category written back out carries the same number as before. A new catch-all will carry its resolved colour where it carried an id, which is the intended difference.

Zero needs a decision. A JSON object without a color leaves the field at 0, and an explicit 0 could mean either black or transparent. Turning it into opaque black would give every category with a missing colour a black label. I leave 0 as it is, so such a category stays transparent as today. This does differ from the binary parser, where zero becomes "#000000" and hence opaque black, but that value already has its alpha when it reaches setColor and is unaffected. The catch-all skips the alpha correction altogether, because its resource states its own alpha and a deliberately transparent one should stay so.

There is one compatibility point on the class itself. It probably relies on the default serial version, which is computed from non-private methods and from fields other than private static ones. Everything I introduce is private, either a static helper or a constant, and the instance fields keep their names and types. Instances already serialized should therefore remain readable, which the saved catch-all case depends on.

The visible risk is a caller that compensates for the old behaviour by treating the catch-all's getColor as an id and resolving it. It would now pass a colour to a resource lookup and fail. The painting code I know of does not do this, but a search for getColor on categories is worth doing before merging. Anyone who sets a colour with zero alpha and non-zero RGB on a real category will also now read it back opaque.

Tests should pin the getter's results. A JSON category with 16724787 gives 0xFFFF3333, one with 0x80FF3333 comes back as is, and one without a colour gives 0. A catch-all built with a context, and one built with null, both give the resolved value of the resource and never its id. A catch-all whose color is set to R.color.all_events_color_event, standing in for an old saved one, gives the resolved value too, while one set to an opaque colour keeps it.

@@ -1,7 +1,8 @@
 /*
  * Describes an event category received as JSON, with names per locale, image references and a
  * color, and adds a synthetic catch-all category whose id is ANY. getName resolves the display
- * name from the locale set through InstructionText, and isAnyCategory tells the synthetic entry
+ * name from the locale set through InstructionText, getColor answers with an ARGB value ready for
+ * painting whichever way the category was created, and isAnyCategory tells the synthetic entry
  * apart from real ones.
  */
 package com.zendanex.itraffic.events.entities;
@@ -13,6 +14,8 @@
 import localization.InstructionText;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +36,17 @@
      */
     public static final int ANY = -1;
 
+    /**
+     * Alpha bits of a fully opaque ARGB color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Top byte of the resource ids in the app's own package. Catch-all instances saved earlier may
+     * hold such an id in place of a color value.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7F;
+
     @SerializedName("id")
     private int id;
 
@@ -48,19 +62,22 @@
     @SerializedName("mapImage")
     private String mapImage;
 
+    /**
+     * Kept exactly as received or set, so it may lack alpha; getColor gives the value to paint.
+     */
     @SerializedName("color")
     private int color;
 
     /**
      * Builds a fresh catch-all instance on each call; a null context falls back to the
-     * application-wide context for the label.
+     * application-wide context for both the label and the color.
      */
     public static EventCategory getAnyCategoryInstance(final Context context) {
         final EventCategory anyCategoryInstance = new EventCategory();
         anyCategoryInstance.setId(ANY);
 
-        final String label = context != null ?
-                context.getString(R.string.all_) : ConsumerItrafficApp.appContext.getString(R.string.all_);
+        final Context resourceContext = context != null ? context : ConsumerItrafficApp.appContext;
+        final String label = resourceContext.getString(R.string.all_);
 
         final Set<TextWithLocale> localizedNames = new HashSet<>();
         // The same label is stored under locale keys 1 and 0, so both locale entries carry
@@ -70,13 +87,52 @@
 
         anyCategoryInstance.setLocalizedNames(localizedNames);
         anyCategoryInstance.setImage("");
-        // Stores the color resource id itself, not a resolved color value, and the image was set
-        // to an empty string rather than left null.
-        anyCategoryInstance.setColor(R.color.all_events_color_event);
+        // Stores the resolved color value, not the resource id, and the image was set to an empty
+        // string rather than left null.
+        anyCategoryInstance.setColor(resolveAnyCategoryColor(resourceContext));
         return anyCategoryInstance;
     }
 
+    /**
+     * Resolves the catch-all color to an ARGB value, using the configuration and theme of the
+     * given context.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveAnyCategoryColor(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(R.color.all_events_color_event);
+        }
+        // Context.getColor does not exist before API 23.
+        return context.getResources().getColor(R.color.all_events_color_event);
+    }
+
+    private static boolean isAppResourceId(final int value) {
+        return (value >>> 24) == APP_RESOURCE_PACKAGE;
+    }
+
+    /**
+     * Makes a plain RGB value opaque. A value that has alpha is returned unchanged, and so is zero,
+     * which is also what a category without a color in its JSON holds.
+     */
+    private static int withOpaqueAlpha(final int value) {
+        if (value == Color.TRANSPARENT || Color.alpha(value) != 0) {
+            return value;
+        }
+        return value | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Returns an ARGB value that can be painted directly, never a resource id.
+     */
     public int getColor() {
+        if (!isAnyCategory()) {
+            return withOpaqueAlpha(color);
+        }
+        if (isAppResourceId(color)) {
+            // The saved id may come from another build, so the current resource is resolved
+            // instead of the stored number.
+            return resolveAnyCategoryColor(ConsumerItrafficApp.appContext);
+        }
         return color;
     }
 
@@ -113,6 +169,9 @@
         return getId() == ANY;
     }
 
+    /**
+     * Expects a color value, not a color resource id.
+     */
     public void setColor(final int color) {
         this.color = color;
     }
